The verification centre can only be opened as a page to look at. A screen that sends the user there because it needs real-name or real-person verification has no way to say so, and after completing it the user must back out of the centre by hand. Let a caller optionally say which of those two it is waiting for when opening the centre, and have the centre close itself as soon as the loaded profile shows that one as verified, including when it is already verified on opening. Opening it without naming one must behave as it does today.

Today newInstance takes only a Context, builds a bare Intent for RenzhengInfoActivity and starts it. The page therefore has no idea why it was opened. When a profile arrives, initViewData goes straight to setting the visibility pairs, whatever the flags say. The centre already learns that a verification is finished, because the UpdateUserInfoEvent handler requests the profile again, but all it does with that knowledge is redraw the rows. A user who came from another screen to satisfy one requirement still has to leave by hand.

CreateChatRoomActivity opens the centre with newInstance(mContext), probably because creating a room depends on some verification. I should not guess which one, so that call stays as it is and the new behaviour is something a caller asks for. A second parameter with a default keeps the Kotlin call compiling, and @JvmOverloads keeps the one-argument form for any Java code that goes through the companion. The default is REQUIRED_NONE, which never matches a verification, so such a call still gets a page that stays open.

The requirement travels as an Int extra on the Intent and is read lazily into requiredRenzheng. I prefer that to a static field in the companion, which would leak one caller's wish into the next opening. The extra also stays with the activity's intent if the activity is recreated, so the page still knows its purpose afterwards. An intent without the extra, such as the one Robolectric builds from the class alone in RenzhengTest, reads as REQUIRED_NONE.

The decision belongs at the top of initViewData, since that is where a loaded profile becomes screen state, and the first load and every refresh should obey the same rule. I could put the check in the event handler instead, but the event only triggers a request there; the new flags are known only once the reply comes back. Checking before the rows are bound also means a page that is about to close does no view work. For the test of being verified I use the rule the comment there already states, that any nonzero flag counts, so the page never closes on a value its own row would show as unverified.

Take a profile with isRealNameAuth 0 and isRealPersonAuth 1. At present the rows are drawn and the page stays, whoever opened it. With REQUIRED_SHIMING the check gives false, so the rows are drawn as before and the user can carry on. If a later refresh brings isRealNameAuth 1, the check gives true and finish() runs. With REQUIRED_ZHENREN the very first profile already satisfies the caller and the page closes at once.

That immediate close deserves thought. The alternative is to close only after this page has itself seen the flag go from 0 to nonzero, but that needs extra state which a recreated activity would lose, leaving the user stranded on a page with nothing left to do. Returning straight to the caller is simpler and matches what it asked for. A refresh may also arrive while another screen lies on top of the centre; finish() then removes the centre from underneath, and backing out of the upper screen leads to the caller.

I offer only real-name and real-person verification. Phone verification is probably not something the user can complete from this page yet, which should be checked before it becomes a third choice, because a caller waiting on it would send people to a dead end. An unknown number falls into the else branch and behaves like REQUIRED_NONE.

Tests should pin down four cases: no requirement with both flags at 1 keeps the activity open; REQUIRED_SHIMING with isRealNameAuth 0 keeps it open even when isRealPersonAuth is 1; the same requirement finishes after a refresh with isRealNameAuth 1; and REQUIRED_ZHENREN finishes on a first reply with isRealPersonAuth 1. The header comment and the one on newInstance, which promises no extras, have to tell the new story too.

@@ -4,7 +4,8 @@
  * calls initData, which shows the loading state and sends the request. A successful reply goes to
  * initViewData, which sets the visibility pairs and binds a click handler to each row. retry and
  * the UpdateUserInfoEvent handler send the same request again, so the page refreshes after the
- * user's info changes.
+ * user's info changes. A caller may name one verification it is waiting for; as soon as a reply
+ * shows that one as verified, the page closes itself and the user is back where they came from.
  */
 package lorvato.hzy.app.mine
 
@@ -35,6 +36,11 @@
 
 // 认证中心
 class RenzhengInfoActivity : AppBaseActivity() {
+    // The verification the caller is waiting for, or REQUIRED_NONE when the page is only viewed.
+    private val requiredRenzheng by lazy {
+        intent.getIntExtra(KEY_REQUIRED_RENZHENG, REQUIRED_NONE)
+    }
+
     override fun getEmptyLayout(): View {
         return findViewById(R.id.root_layout)
     }
@@ -103,7 +109,24 @@
 
     }
 
+    /**
+     * Tells whether the verification named by the caller is done, by the same nonzero rule as the
+     * rows. Without a named verification it is always false.
+     */
+    private fun isRequiredDone(mInfo: PersonInfoBean): Boolean {
+        return when (requiredRenzheng) {
+            REQUIRED_SHIMING -> mInfo.isRealNameAuth != 0
+            REQUIRED_ZHENREN -> mInfo.isRealPersonAuth != 0
+            else -> false
+        }
+    }
+
     private fun initViewData(mInfo: PersonInfoBean) {
+        // Nothing is left to do here for the caller, so the rows are not bound any more.
+        if (isRequiredDone(mInfo)) {
+            finish()
+            return
+        }
 
         // Any nonzero flag counts as verified: 1 shows the verified view and hides the other, 0
         // does the reverse, so exactly one view of each pair is visible.
@@ -168,11 +191,22 @@
     }
 
     companion object{
+        private const val KEY_REQUIRED_RENZHENG = "requiredRenzheng"
+
+        // Values for the requiredRenzheng parameter of newInstance.
+        const val REQUIRED_NONE = 0
+        const val REQUIRED_SHIMING = 1//实名认证
+        const val REQUIRED_ZHENREN = 2//真人认证
+
         /**
-         * Starts the activity directly with no extras instead of returning an instance.
+         * Starts the activity directly instead of returning an instance. With requiredRenzheng set
+         * to REQUIRED_SHIMING or REQUIRED_ZHENREN the page closes itself once that verification is
+         * done, at once if it already is; by default it stays open until the user leaves.
          */
-        fun newInstance(mContext: Context) {
+        @JvmOverloads
+        fun newInstance(mContext: Context, requiredRenzheng: Int = REQUIRED_NONE) {
             val intent = Intent(mContext, RenzhengInfoActivity::class.java)
+            intent.putExtra(KEY_REQUIRED_RENZHENG, requiredRenzheng)
             mContext.startActivity(intent)
         }
     }
